DataSource tells us very little about what it is doing, and some of what it does say is wrong. If the cookie manager can't be installed, it prints a raw stack trace and logs a message claiming a cache backport is being used, which has nothing to do with cookies. Cache setup never says which cache it installed, or where. Unknown tickets in forceStop and update are ignored without a trace. An unexpected result payload throws an exception with no message. Debug-enabled requests log when they start but not how they end. Logging should cover each of these cases accurately.

DataSource is the hub that sets up the HTTP cache and cookie handling and runs requests on a pool. Its own logging is thin, and in places it misleads. I want every decision the class makes on its own behalf to be traceable in logcat, with accurate wording.

Start with enableCache. It first tries the platform android.net.http.HttpResponseCache by reflection, then falls back to the integralblue backport. If the platform install works, nothing is logged. If it fails, a debug line names a class "HttpHttpResponseCache", which does not exist. It also drops the exception that caused the fallback. So there is no way to tell from the log which cache ended up active, or in which folder. I will log a success line in both branches, with the absolute path of the "http" folder and the size in bytes. I will fix the class name in the fallback message and add the simple name of the exception that triggered it. The final failure keeps its Log.e and the throwable, and gains the path and a note that requests run without a cache. The comment above the block says failures are only logged and requests then run uncached, and that stays true.

enableCookies has a worse message. When java.net.CookieManager is unavailable, it calls e.printStackTrace(), which goes to stderr rather than to the tagged log. It then logs a line copied from the cache code, saying the backport response cache is in use. What really happens is that performManual becomes true and a HashSet of cookies is created for manual handling. I will drop printStackTrace and pass the throwable to Log.d, so the trace lands under the DataSource tag. The message will say that the code falls back to manual cookie handling. The success path also gets a debug line saying CookieManager is now the process-wide default and accepts all cookies. That matters because setDefault affects every connection in the process, not just ours.

createExecutor builds a ThreadPoolExecutor from the builder values. Builder quietly ignores a maxReq below 1 and a keep-alive below 20 seconds. Because of that, a caller who passed bad values has no way to see what pool they actually got. A single debug line after the pool is built, giving the parallel count and the keep-alive in seconds, shows the settings in effect. For the defaults that line reads 5 parallel requests and 60 seconds. If someone calls setThreadAliveTime(10), the line still says 60, which explains the behaviour at once.

forceStop looks up the ticket under the lock and calls forceStop on the runner only if an entry exists. Unknown or finished tickets are skipped without a trace. That is the right behaviour. But when a cancel seems to do nothing, you cannot tell whether the request had already finished or the ticket was wrong. FutureData calls forceStop with its key, which is probably null if cancel happens before setKey. A debug line in each branch, one for stopping and one for ignoring the ticket, makes both cases visible. Nothing about the control flow changes.

update is where most of the diagnostics belong. executeRequest logs "Will execute -> METHOD url" when the request has debugging enabled, but nothing ever logs the matching completion. I will add a "Finished ->" line in update under the same hasEnableDebug check, read from requestInfo.getRequest(). It will carry the method, URL, ticket, a short description of the result and the number of listeners being notified. The check reuses the request's own flag, so requests without debugging stay quiet, just as they are at start.

To keep that line readable I want a small private static helper that describes the payload. A Response becomes "received response". Null becomes "failed without an exception". An Exception becomes its class name and message. Anything else becomes "unexpected result of type" plus the class name. A helper is better than inlining the checks into the log expression, because the instanceof ladder in update already spans three branches. Repeating it inside a string concatenation would be hard to read. The helper lives beside nextId as another private static method.

Two more gaps in update. When requests.remove returns null, the notification is dropped without a word. The existing comment treats that as the repeated-notification case, but it is also what happens if a runner reports a ticket this instance never registered. A Log.w in a new else branch records the ticket. The outcome stays the same: no listener is called and nothing is thrown. The other gap is the bare RuntimeException thrown for an unknown payload type. Because update runs on the notifying thread, which is probably a pool thread, that exception surfaces as an uncaught error with no message. I will give it a message naming the payload class and the ticket. The exception type does not change, and the comment about it being thrown after removal stays accurate.

Here is an example. Suppose ticket 3 completes with a String payload. Today the thread dies with "java.lang.RuntimeException" and nothing else. Afterwards the message is "Unexpected result of type java.lang.String for ticket 3". If that request had debugging on, a Finished line with "unexpected result of type java.lang.String" appears just before the throw. Now take a debug request for GET on some URL that fails with an IOException. Today the log shows only "Will execute -> GET url". Afterwards it also shows "Finished -> GET url (ticket 3), failed with java.io.IOException: <message>, notifying 1 listener(s)".

Some edge cases. The ordering in executeRequest guarantees the entry exists before the runner can notify, so the new warning should only fire in real anomalies, not under normal races. getRequest() is never null in practice, since RequestRunning is only built in executeRequest with a non-null request. getListeners() is documented as never null, so calling size() on it is safe. The helper handles a null payload itself, so describing a null result cannot throw. In the else branch the payload is non-null, because null is caught by the previous condition. That makes getClass() safe there.

Nothing a caller sees changes. Ticket values, listener calls, the exception type and the Builder defaults all stay as they are, and only log output and the exception message differ. A Robolectric test could capture ShadowLog and check a few things: a debug request produces both a Will execute and a Finished entry; forceStop with an unknown ticket logs the ignore line and does not throw; and a DataSource built with disableCookies does not emit the CookieManager install line. The existing DataSourceTest cases, including refused connections and cancelled slow requests, should pass unchanged.

@@ -108,13 +108,16 @@
 	        Class<?> c = Class.forName("android.net.http.HttpResponseCache");
 	        Method install = c.getMethod("install", File.class, Long.TYPE);
 	        install.invoke(null, httpCacheDir, cacheSize);
+	        Log.d(TAG, "Installed android.net.http.HttpResponseCache at " + httpCacheDir.getAbsolutePath() + " with " + cacheSize + " bytes");
 	    } catch (Exception e) {
-	              Log.d(TAG, "android.net.http.HttpResponseCache not available, probably because we're running on a pre-ICS version of Android. Using com.integralblue.httpresponsecache.HttpHttpResponseCache.");
+	              Log.d(TAG, "android.net.http.HttpResponseCache not available (" + e.getClass().getSimpleName() + "), probably because we're running on a pre-ICS version of Android. Using com.integralblue.httpresponsecache.HttpResponseCache.");
 
 	              try {
 	            	  HttpResponseCache.install(httpCacheDir, cacheSize);
+	            	  Log.d(TAG, "Installed com.integralblue.httpresponsecache.HttpResponseCache at " + httpCacheDir.getAbsolutePath() + " with " + cacheSize + " bytes");
 	              } catch(Exception httpResponseCacheNotAvailable) {
-	                  Log.e(TAG, "Failed to set up com.integralblue.httpresponsecache.HttpResponseCache", httpResponseCacheNotAvailable);
+	                  Log.e(TAG, "Failed to set up com.integralblue.httpresponsecache.HttpResponseCache at " + httpCacheDir.getAbsolutePath()
+	                		  + ", requests will run without a cache", httpResponseCacheNotAvailable);
                 }
 	    }
 	}
@@ -129,9 +132,9 @@
 		    Constructor<?> con = c.getConstructor(Class.forName("java.net.CookieStore"), Class.forName("java.net.CookiePolicy"));
 	        CookieHandler cookieHandler= (CookieHandler)con.newInstance(null, Class.forName("java.net.CookiePolicy").getField("ACCEPT_ALL").get(null));
 	        CookieHandler.setDefault(cookieHandler);
+	        Log.d(TAG, "Installed java.net.CookieManager as the process wide CookieHandler, accepting all cookies");
 		} catch(Exception e) {
-			e.printStackTrace();
-		    Log.d(TAG, "java.net.CookieManager not available, probably because we're running on a pre-ICS version of Android. Using com.integralblue.httpresponsecache.HttpHttpResponseCache.");
+		    Log.d(TAG, "java.net.CookieManager not available, probably because we're running on a pre-ICS version of Android. Falling back to manual cookie handling.", e);
 
             performManual = true;
 		}
@@ -150,6 +153,7 @@
 		// comparable.
 		executor = new ThreadPoolExecutor(maxParalell, maxParalell, keepAliveSecs, TimeUnit.SECONDS, new PriorityBlockingQueue<Runnable>());		
 		executor.allowCoreThreadTimeOut(true); // the pool never grows past its core, so the keep-alive applies to it
+		Log.d(TAG, "Created executor with " + maxParalell + " parallel requests and a keep-alive of " + keepAliveSecs + " seconds");
 	}
 	
 	/**
@@ -255,7 +259,10 @@
 		}
 		
 		if (requestInfo != null) {
+			Log.d(TAG, "Stopping request with ticket " + ticket);
 			requestInfo.getQueryRunner().forceStop();
+		} else {
+			Log.d(TAG, "Ignoring forceStop for unknown or already finished ticket " + ticket);
 		}
 	}
 	
@@ -326,6 +333,12 @@
 				requestInfo = requests.remove(ticketAndData.first);
 			}
 			if (requestInfo != null) {
+				RequestInterface request = requestInfo.getRequest();
+				if (request.hasEnableDebug()) {
+					Log.d(TAG, "Finished -> " + request.getRequestMethod().toString() + " " + request.getUrl()
+							+ " (ticket " + ticketAndData.first + "), " + describeResult(ticketAndData.second)
+							+ ", notifying " + requestInfo.getListeners().size() + " listener(s)");
+				}
 				if(ticketAndData.second instanceof Response) {
 					for(HttpListener listener : requestInfo.getListeners()) {
 						listener.onDataReceived(ticketAndData.first, (Response)ticketAndData.second);
@@ -337,10 +350,26 @@
 				}else{
 					// Any other payload type throws on the notifying thread, after the entry was
 					// already removed.
-					throw new RuntimeException();
+					throw new RuntimeException("Unexpected result of type " + ticketAndData.second.getClass().getName()
+							+ " for ticket " + ticketAndData.first);
 				}
-			}
-		}
+			} else {
+				Log.w(TAG, "Received a result for unknown or already finished ticket " + ticketAndData.first + ", ignoring it");
+			}
+		}
+	}
+	
+	/**
+	 * Short human readable description of a result delivered by a QueryRunner, for logging only.
+	 */
+	private static String describeResult(Object result) {
+		if (result == null)
+			return "failed without an exception";
+		if (result instanceof Exception)
+			return "failed with " + result.getClass().getName() + ": " + ((Exception)result).getMessage();
+		if (result instanceof Response)
+			return "received response";
+		return "unexpected result of type " + result.getClass().getName();
 	}
 	
 	/**
